Connect 4 trainers repeat themselves. Each has only two one-liners per mood, and a block or a threat can come up several times in one game. An entry offers only its raw table, so nothing keeps a line from coming up twice in a row.

Give every trainer a clearly larger set of lines for being blocked and for making a threat. Also let callers ask an entry for its next line for a mood, with no line returning until the rest of that mood have been used, even across rematches. Existing lines must keep their wording and position, and the raw table must stay readable.

The dialogue in this file is a plain table: each `Entry` has `lines`, a map from `Mood` to a list of strings. The comment above `ROSTER` says that every map covers all six moods with exactly two strings each. `Entry` itself only delegates four getters to the trainer and does nothing with the dialogue.

Two strings are enough for moods that mark the end of a game, because `WIN`, `LOSE` and `DRAW` describe a result and a game has only one. `GOT_BLOCKED` and `MADE_THREAT` are different. A single Connect 4 game can contain several blocks and several threats, so these two moods use up their pair quickly.

The second half of the problem is how a line gets chosen. `Entry` exposes the list and leaves the choice to whoever reads it. The screen has a `taunt` function that takes a seat, a mood and a chance, and it probably picks at random from `lines[mood]`. With a uniform random pick from two strings, the next line equals the previous one half of the time.

Joey's `MADE_THREAT` list shows this. Today it holds "Heh heh, better watch this row!" and "No stopping me now!". If he makes three threats and a caller picks at random each time, the three picks are all the same string in one case out of four. In the other cases one of the two strings still appears twice, because there are only two to hand out.

So the fix needs two parts, and neither is sufficient alone. More strings without any memory still allow immediate repeats, only less often. Memory with two strings just alternates A, B, A, B, which a player notices quickly. I therefore extend the two recurring moods to six strings per trainer and give `Entry` a way to hand them out without repetition.

I leave the other four moods at two strings. They have far less chance to wear thin within a game, and the alternation that the new method gives them is already better than a random pick. Giving every mood the same length would mean inventing text where the need is weak.

For the selection I use a shuffled deck per mood. `LineDeck` holds the strings of one mood, shuffles them into `remaining`, and `draw` takes one from the front. When `remaining` is empty, it is refilled with a new shuffle. That guarantees that each string is used once per round, which is stronger than merely excluding the previous string, since exclusion alone could still bounce between two favourites out of six.

A plain deck has one gap, at the boundary between two rounds. The last string of one round could also be the first of the next shuffle, and the player would hear it twice in a row. `refill` checks for that by comparing the new first string with `last`, and moves it to the back if they match. With Joey's six threats, if a round ends on "No stopping me now!" and the new shuffle starts with the same string, that string goes to the end and another of the six is spoken instead.

The state belongs in `Entry`, because the screen looks trainers up through `C4Trainers.byId`, and the `ROSTER` entries live as long as the object does. The decks therefore survive a rematch, so a new game continues where the previous one stopped. If the screen held the state, it would probably be lost whenever the screen is reopened. It also differs from `makeAi`, which deliberately builds a new brain per call: a brain must not carry over between games, whereas the memory of spoken lines should. I note this in the header comment, since an entry is no longer a purely immutable value.

One consequence is that two seats played by the same trainer draw from the same decks. I think that is right, because the player hears one character, and two Joeys saying the same line in succession is the very thing to avoid. The decks are not synchronized. The dialogue is probably driven from the client's GUI code on a single thread, so I do not add locking, but a caller on another thread would have to take care of that itself.

`nextLine` returns `String?`. The constructor of `Entry` is public and accepts any map, so a table without a given mood, or with an empty list for it, is possible even though the roster never has one. In the first case `decks[mood]` is null, and in the second `removeFirstOrNull` returns null after an empty refill. A list with a single string simply returns that string every time, because the rotation only applies when more than one string is available.

Compatibility matters because `Connect4Screen` and `SeatIdentity` both use the `Entry` type. The constructor parameters, the getters and the type of `lines` remain the same, and I append the new strings after the existing two, so an index that is valid now still gives the same text. A caller that picks from `lines` directly benefits from the longer lists at once, but it gets the no-repeat guarantee only after it switches to `nextLine`. Whether `taunt` should switch straight away still has to be checked in the screen.

Some comments become false and have to change with the code. The one above `ROSTER` promises exactly two strings for every mood and a list with two entries, so it now gives both sizes and keeps the conclusion that a pick never meets an empty list. The docs for `GOT_BLOCKED` and `MADE_THREAT` say that these moods can recur, which explains the different sizes to anyone who adds a trainer. I also keep the new strings about as short as the present ones, since the space for a taunt on the screen is probably limited.

A test should build an `Entry` with a small table and pin down the order guarantees without depending on the shuffle. With three strings A, B and C, the first three draws must be a permutation of them, the next three must be another, and over many draws no two neighbours may be equal. Further cases are a single string that always comes back, a missing mood that gives null, and draws for one mood that leave another mood's round untouched. For the roster, it is enough to check that all six moods are present and that the two recurring ones hold six distinct strings per trainer.

@@ -5,7 +5,9 @@
  * missing from UnoTrainers, object initialization throws and no entry is usable. makeAi is a
  * reference to each brain's constructor, so every call returns a new brain instead of sharing one
  * across games. Callers find entries with byId and read name, skin and difficulty through the
- * entry, which delegates them to the trainer.
+ * entry, which delegates them to the trainer. Unlike the brains, the entries themselves are shared:
+ * each one remembers which one-liners it has handed out through nextLine, and that memory lasts
+ * across games, so a rematch does not start with the lines the player has just heard.
  */
 package com.dorsalio.deltaclient.gui.connect4
 
@@ -28,10 +30,10 @@
         /** The trainer completed four in a row. */
         TOOK_WIN,
 
-        /** The trainer's line was blocked. */
+        /** The trainer's line was blocked. Can happen several times in one game. */
         GOT_BLOCKED,
 
-        /** The trainer set up a threat. */
+        /** The trainer set up a threat. Can happen several times in one game. */
         MADE_THREAT,
 
         /** The trainer won the game. */
@@ -47,7 +49,8 @@
     /**
      * @property trainer the shared UnoTrainer entry (name + skin)
      * @property makeAi builds the C4 brain for this trainer
-     * @property lines dialogue keyed by mood
+     * @property lines the full dialogue table keyed by mood; use [nextLine] to pick from it
+     * without repeating a line too soon
      */
     class Entry(
         val trainer: UnoTrainer,
@@ -62,12 +65,57 @@
         val displayName: String get() = trainer.displayName
         val skinPath: String get() = trainer.skinPath
         val difficulty: Int get() = trainer.difficulty
+
+        /** One deck per mood in [lines], kept for as long as this entry lives. */
+        private val decks: Map<Mood, LineDeck> =
+            lines.mapValues { (_, options) -> LineDeck(options) }
+
+        /**
+         * Picks the next one-liner for [mood], in random order. A line does not come back until
+         * every other line of that mood has been used, and the same line is never returned twice
+         * in a row unless it is the only one. Each mood keeps its own order.
+         *
+         * @return the line to speak, or null if [lines] has nothing for [mood]
+         */
+        fun nextLine(mood: Mood): String? = decks[mood]?.draw()
+
+        /** Deals the lines of one mood in shuffled rounds, each line once per round. */
+        private class LineDeck(private val options: List<String>) {
+
+            /** The lines still to be dealt in the current round. */
+            private val remaining = ArrayDeque<String>()
+
+            /** The line dealt most recently, or null before the first draw. */
+            private var last: String? = null
+
+            fun draw(): String? {
+                if (remaining.isEmpty()) {
+                    refill()
+                }
+                val line = remaining.removeFirstOrNull() ?: return null
+                last = line
+                return line
+            }
+
+            /**
+             * Starts a new round. A fresh shuffle may begin with the line that ended the previous
+             * round, so in that case the line is moved to the back.
+             */
+            private fun refill() {
+                remaining.addAll(options.shuffled())
+                if (remaining.size > 1 && remaining.first() == last) {
+                    remaining.addLast(remaining.removeFirst())
+                }
+            }
+        }
     }
 
     /**
      * The roster order is joey, morrigan, blanche, as listed. Every lines map covers all six Mood
-     * values with exactly two strings each. So for any trainer and any mood, lines[mood] is a
-     * non-null list with two entries, and picking one line from it cannot hit an empty list.
+     * values. GOT_BLOCKED and MADE_THREAT can recur within a single game, so they have six strings
+     * each; the other four moods have two each. So for any trainer and any mood, lines[mood] is a
+     * non-null list with at least two entries, picking one line from it cannot hit an empty list,
+     * and nextLine never returns null for a roster entry.
      */
     val ROSTER: List<Entry> = listOf(
         Entry(
@@ -80,11 +128,19 @@
                 ),
                 Mood.GOT_BLOCKED to listOf(
                     "Hey!! I was building that!",
-                    "Aw, you SAW that?!"
+                    "Aw, you SAW that?!",
+                    "No fair! That was my best spot!",
+                    "You can't just put that there!",
+                    "Okay, okay, I've got another plan!",
+                    "Stop reading my mind!!"
                 ),
                 Mood.MADE_THREAT to listOf(
                     "Heh heh, better watch this row!",
-                    "No stopping me now!"
+                    "No stopping me now!",
+                    "One more and I'm there!",
+                    "Ooh, ooh, look what I've got!",
+                    "This combo's in the top percentage!",
+                    "Betcha can't block this one!"
                 ),
                 Mood.WIN to listOf(
                     "Top percentage connecting!!",
@@ -110,11 +166,19 @@
                 ),
                 Mood.GOT_BLOCKED to listOf(
                     "Ooh... clever little mortal.",
-                    "That line was cursed anyway~"
+                    "That line was cursed anyway~",
+                    "The spirits hiss at your hand...",
+                    "Did a ghost whisper that to you?",
+                    "Hehe... block one, wake another~",
+                    "I shall hex that column later."
                 ),
                 Mood.MADE_THREAT to listOf(
                     "Something wicked builds~",
-                    "Do you feel it creeping closer?"
+                    "Do you feel it creeping closer?",
+                    "The candles are lit... one to go~",
+                    "The column is calling your name...",
+                    "My ghosts are lining up, hehehe.",
+                    "Shhh... the board is waking up~"
                 ),
                 Mood.WIN to listOf(
                     "It was foretold~ Hehehe.",
@@ -140,11 +204,19 @@
                 ),
                 Mood.GOT_BLOCKED to listOf(
                     "Noted.",
-                    "An adequate defense."
+                    "An adequate defense.",
+                    "Expected. Proceeding.",
+                    "You have been paying attention.",
+                    "That costs me one line. I have others.",
+                    "Correct. Now do it again."
                 ),
                 Mood.MADE_THREAT to listOf(
                     "Consider your next move carefully.",
-                    "The trap is set. Seeing it will not help."
+                    "The trap is set. Seeing it will not help.",
+                    "Your good replies are running out.",
+                    "Do the arithmetic.",
+                    "This position favors me.",
+                    "Pressure applied. Your move."
                 ),
                 Mood.WIN to listOf(
                     "The math was never in your favor.",
